The title bar centres its title on the whole bar and takes no account of the buttons on either side. A long title, or a moderately long one next to a wide right button, runs into them and both texts become hard to read. We want the title to stay clear of whichever buttons take up space. It should remain centred when that fits, move sideways only as far as needed when it does not, and be cut with an ellipsis on a single line when even the whole gap is too small. Code reading the title back must still get the full text.

The title view is wrap_content wide and carries a single horizontal rule, CENTER_IN_PARENT. The comment above that rule says it is deliberate: the title sits in the middle of the bar whatever the side buttons' widths. The price is that nothing ties the title to those buttons, so the only limit on its width is the bar itself. Once it is wide enough, it shares pixels with the back button, the right button or both.

This is easy to reach in practice. The registration step page shows both buttons and sets a text on the right one, and the base fragment creates a bar of its own, so many pages probably depend on this view. Their titles come from strings whose length the bar does not control, and a translation or a larger font scale can push a harmless title over the edge.

Take a bar 360 pixels wide with no padding, a back button of 54 and a right button of 90, which leaves the stretch from 54 to 270. A title measuring 100 lands at 130 to 230 and is fine. One measuring 200 lands at 80 to 280 and covers 10 pixels of the right button, although the 216 pixels between the buttons would hold it. One measuring 300 lands at 30 to 330 and collides on both sides.

The obvious alternative is to swap the centring rule for rules that place the title between the two buttons. That prevents the collision, but the title is then centred in the gap, so every page with uneven buttons sees its title shift, even a short one. The existing comment explicitly rejects that look, and I want short titles to stay exactly where they are.

Another option is to keep strict centring and cap the width at the bar minus twice the wider button. In the example that leaves 180 pixels, so the 200-pixel title loses characters while there is free room next to the back button. Losing text is worse than sitting slightly off-centre, so I prefer to move the title first and shorten it only when the gap is truly too small.

The button widths are known only after the normal measuring pass, so the width check goes right after super.onMeasure. I work out the room between the two limits, and if the title measured wider than that, I measure it again at exactly that width, keeping the height it already has. A title that fits is not measured a second time, and the rule that gives the bar its minimum height runs beforehand as it does now.

Placement belongs in onLayout, after the parent class has positioned everything. The preferred left edge is half of the bar width minus the title width, which is the arithmetic for centring on the whole bar. I then clamp it so that the title neither starts before the left limit nor ends beyond the right one. With the example figures, the 100-pixel title stays at 130, the 200-pixel one moves from 80 to 70 and ends at 270, and the 300-pixel one is measured at 216 and fills 54 to 270. Top and bottom are taken from what the parent class has just set, so nothing moves vertically.

What counts as a button taking up space needs care. The right button is hidden by default, and a button that is GONE can still report a width from an earlier pass, so reading its measured width blindly would reserve room for something absent. The small helper therefore returns zero for GONE. An INVISIBLE button keeps its width, which matches the usual Android meaning and prevents the title from jumping when a page toggles between visible and invisible. The limits also include the bar's own left and right padding.

Shortening needs the title to be a single line with an ellipsis at the end; otherwise a narrower measure would merely wrap the text onto more lines in a bar of fixed height. Callers can notice this: a title that wraps today, or that contains a line break, now appears on one line. I think that is right for a title bar, and the request asks for a single line. The ellipsis exists only in the drawn text. getCenterTitle reads the view's text, which stays complete, and I say so in its comment because someone could reasonably wonder.

In the extreme case the buttons together are wider than the bar. The room would then be negative, so I floor it at zero, and the title collapses to nothing. The clamp applies the left limit last, which gives a defined position even when the two limits cross. A bar that is itself wrap_content wide is a different matter: it takes its width from its children, so the title may be shortened although the parent has more to offer. Bars of this kind probably span their page, but that still has to be checked.

No setter has to change its behaviour. Setting a new text on a wrap_content TextView requests a layout, and so does a change to or from GONE, so the width check and the clamp run again whenever one of their inputs changes. The comment by the centring rule does become wrong, since the title no longer stays in the middle in every case, so I rewrite it along with the descriptions at the top of the class.

A test should measure and lay out the bar at a fixed width and pin down three cases: a short title centred on the bar, a medium one pushed against the limit of the wider button at its full width, and a long one filling exactly the gap. It should also hide the right button after it has been measured once and confirm that the title regains that space, and verify that getCenterTitle returns the whole string while the display is shortened.

@@ -3,12 +3,15 @@
  * hidden until shown. By default the back button calls onBackPressed on its host activity, and
  * setBackListener replaces that behaviour. The right button shows text or, after
  * setRightBackground, an image background. Height stays fixed at the 48dp minimum unless the
- * parent gives an exact height.
+ * parent gives an exact height. The title is kept clear of the side buttons: it leaves the centre
+ * of the bar only when it would otherwise touch one of them, and is shortened with an ellipsis when
+ * the gap between them is too small for it.
  */
 package zct.hsgd.component.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 import zct.hsgd.winbase.utils.UtilsScreen;
 
 /**
- * 标题栏：左侧返回按钮，居中标题，右侧文字或图标按钮(默认隐藏)
+ * 标题栏：左侧返回按钮，居中标题，右侧文字或图标按钮(默认隐藏)。
+ * 标题不会与两侧按钮重叠，过长时末尾显示省略号
  */
 public class TitleBarView extends RelativeLayout {
     private TextView mBackBtn;
@@ -55,9 +59,13 @@
 
         mTitleTv = createText(R.id.title_bar_title, null, padding);
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // One line only, so a title that does not fit is shortened instead of wrapped.
+        mTitleTv.setSingleLine(true);
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Centred on the whole bar rather than between the buttons, so the title stays in the
-        // middle whatever the side buttons' widths.
+        // middle when the side buttons differ in width. onLayout moves it aside only when it would
+        // touch a button.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleTv, titleParams);
 
@@ -80,6 +88,42 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The button widths are known only now, so a title wider than the gap is measured again.
+        int room = Math.max(0, getTitleMaxRight(getMeasuredWidth()) - getTitleMinLeft());
+        if (mTitleTv.getMeasuredWidth() > room) {
+            mTitleTv.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitleTv.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Places the title in the middle of the bar, or as close to it as the side buttons allow.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = r - l;
+        int titleWidth = mTitleTv.getMeasuredWidth();
+        int left = (barWidth - titleWidth) / 2;
+        left = Math.min(left, getTitleMaxRight(barWidth) - titleWidth);
+        // Applied last, so the left limit wins if the buttons leave no room at all.
+        left = Math.max(left, getTitleMinLeft());
+        mTitleTv.layout(left, mTitleTv.getTop(), left + titleWidth, mTitleTv.getBottom());
+    }
+
+    private int getTitleMinLeft() {
+        return getPaddingLeft() + getOccupiedWidth(mBackBtn);
+    }
+
+    private int getTitleMaxRight(int barWidth) {
+        return barWidth - getPaddingRight() - getOccupiedWidth(mRightBtn);
+    }
+
+    private int getOccupiedWidth(View button) {
+        // A GONE button may still report the width of an earlier pass; an INVISIBLE one keeps its
+        // space.
+        return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth();
     }
 
     private TextView createText(int id, String text, int padding) {
@@ -93,12 +137,16 @@
         return tv;
     }
 
+    /**
+     * Shown on one line; a title too long for the space between the buttons ends in an ellipsis.
+     */
     public void setTitle(String title) {
         mTitleTv.setText(title);
     }
 
     public String getCenterTitle() {
-        // Returns an empty string, not null, when no title was set.
+        // Returns an empty string, not null, when no title was set, and the full title even when
+        // the bar shows it shortened.
         return mTitleTv.getText().toString();
     }
 
